The window offering to install the debugger plugin stays open after the plugin has been installed and loaded some other way, for example from the plugin settings or another project's window. It should disappear by itself once that plugin is loaded, so users aren't offered something they already have.

The content is marked non-closeable, so the window goes away only through destroy, which unregisters Id for a single project. As the header says, an install started here ends in a completion callback that removes the window. Nothing reacts when the plugin arrives by another route. With two projects open, installing from the first leaves the offer in the second, and installing from the plugin settings leaves it everywhere.

The platform already announces plugin loading through DynamicPluginListener, so I subscribe to that on the application message bus and call destroy when the loaded descriptor's pluginId equals Requirements.pluginId. Checking for the plugin only when the window is created would miss the case that matters, where the offer is already open. I tie the connection to the tool window's own disposable, so it ends with the window and doesn't hold on to the panel. Subscribing right after the content is added, before the isVisible check, means a hidden window is covered as well.

An install from the button can now reach destroy twice: once from the load event and once from the completion callback. I don't want to depend on how unregistering an unknown id behaves, so destroy first checks that the window is still registered. The execution listener treats a non-null getToolWindow for this id as the offer being present, so it sees it as gone after removal. The header comment also needs to mention the new route. A plugin that only takes effect after a restart probably sends no load event, so the offer stays until then. The event probably arrives on the UI thread, which unregistering needs; that is worth confirming.

A test should publish pluginLoaded with a descriptor carrying Requirements.pluginId: today getToolWindow(Id) still returns the window, and with the listener it returns null. A descriptor with any other id must leave the window registered. Publishing the matching event and then running the completion callback should pass without an error.

@@ -6,11 +6,16 @@
  * GlobalSettingsService flag dontShowAgain to true at once. Each button logs a usage event and
  * removes the window through destroy, which unregisters it by the same id. Install first disables
  * both buttons and changes its label, then calls installAndEnable, whose completion callback
- * removes the window.
+ * removes the window. The window is also removed as soon as the plugin is loaded by any other
+ * route.
  */
 package com.intellij.pycharm.pro.customization.aitoolkit
 
+import com.intellij.ide.plugins.DynamicPluginListener
+import com.intellij.ide.plugins.IdeaPluginDescriptor
 import com.intellij.ide.ui.laf.darcula.ui.DarculaButtonUI
+import com.intellij.openapi.Disposable
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.SimpleToolWindowPanel
@@ -130,7 +135,21 @@
    */
   private fun destroy() {
     val toolWindowManager = ToolWindowManagerEx.getInstanceEx(project)
-    toolWindowManager.unregisterToolWindow(Id)
+    // The plugin load event and the install callback can both get here for the same window.
+    if (toolWindowManager.getToolWindow(Id) != null) {
+      toolWindowManager.unregisterToolWindow(Id)
+    }
+  }
+
+  /**
+   * Removes the window once the offered plugin is loaded, listening until parent is disposed.
+   */
+  internal fun removeOncePluginLoaded(parent: Disposable) {
+    ApplicationManager.getApplication().messageBus.connect(parent).subscribe(DynamicPluginListener.TOPIC, object : DynamicPluginListener {
+      override fun pluginLoaded(pluginDescriptor: IdeaPluginDescriptor) {
+        if (pluginDescriptor.pluginId == Requirements.pluginId) destroy()
+      }
+    })
   }
 }
 
@@ -147,6 +166,7 @@
   // The content tab cannot be closed by the user, so the window goes away only through destroy.
   impl.isCloseable = false
   toolWindow.contentManager.addContent(impl)
+  toolWindowPanel.removeOncePluginLoaded(toolWindow.disposable)
   if (isVisible) {
     toolWindow.show()
   }
